Fabric creation can end in more than one outcome, or in none. A device that keeps answering with the busy status (isProfileStatus0_64) is retried every 2 seconds without any limit. Because each retry also restarts the 90-second window, the timeout never fires and pairing hangs. A timeout or an early failure can also be followed later by a second failure or a pairing poll from a pending retry or a late callback. The listener should give up after a bounded number of busy retries and report exactly one final outcome.

Today the listener has two kinds of recovery. The rendezvous path for isProfileStatusInGroup4050B errors is bounded: retryCount must be below 3, and it is never reset. The busy path is not bounded. Any isProfileStatus0_64 error posts retryRunnable 2000 ms later with no counter. FabricRetryRunnable calls owner.createFabric(), and createFabric starts with removeCallbacks(timeoutRunnable) followed by postDelayed(timeoutRunnable, 90000). So every busy retry resets the deadline to a fresh 90 seconds from that retry. If the device keeps replying busy faster than that, the timeout never fires and neither sendPairingPoll nor sendInitFailure is ever sent. Pairing just stalls.

The second weakness is that nothing records that the listener has already settled. As far as I know of the program, FabricTimeoutRunnable reports through owner.reportFabricError(ex), probably once the 90-second delay runs out. At present that method only forwards to sendInitFailure. It does not cancel a pending retryRunnable, and nothing stops later callbacks. Suppose a busy error arrives shortly before the deadline. The timeout reports failure, then the retry runs createFabric, which re-arms the timeout and starts beginCreateFabric again. That run can later end in sendPairingPoll after the controller has already been told that initialization failed.

Both catch blocks have the same problem in the other direction. If beginCreateFabric or beginRendezvousDevice throws, the code calls pairingFragment.controller.sendInitFailure directly and leaves timeoutRunnable armed. Ninety seconds later the timeout reports a second failure.

Take a device that answers busy within about a second on every attempt. Under the present lines, each error posts a retry 2 seconds out and each retry restarts the 90000 ms window, so the cycle runs indefinitely. Under the new lines, busyRetryCount counts those reschedules up to MAX_BUSY_RETRIES, which is 10. The eleventh busy error reports sendInitFailure carrying that error, roughly half a minute in, and then the listener is done. For the second case, let beginRendezvousDevice throw. Today the controller gets sendInitFailure(ex2) immediately and the timeout's failure later. With the change it gets only the first one, because reportFabricError now cancels the timeout.

I want a single settling point rather than scattered removeCallbacks calls, so I am adding a finished flag. The failure path already funnels through reportFabricError, and the timeout runnable depends on it, so that method becomes the one place that reports failure. It returns at once if the listener is finished. Otherwise it sets finished, removes both timeoutRunnable and retryRunnable, and calls sendInitFailure. Its signature and package visibility stay unchanged, so FabricTimeoutRunnable keeps compiling and still causes exactly one failure report when the listener has not already settled. finishFabricCreation gets the same treatment on the success side: guard on finished, set it, cancel both runnables, then sendPairingPoll. That covers onCreateFabricComplete and the isProfileStatus5_1 branch together.

The two catch blocks switch from calling sendInitFailure directly to calling reportFabricError. The controller sees the same call with the same exception, only without the later duplicate. The else branch in onError already removes timeoutRunnable before calling reportFabricError. That is now redundant but harmless, so I leave it.

Late callbacks also need guards. createFabric returns immediately when finished is set. That covers FabricRetryRunnable firing after an outcome and onRendezvousDeviceComplete arriving after a timeout, since both go through createFabric. onError returns early when finished, so a late 4050B error cannot start another rendezvous and a late busy error cannot schedule more retries. onCreateFabricComplete needs no guard of its own because finishFabricCreation checks the flag.

I considered an alternative that the code itself suggests: stop createFabric from restarting the timeout on retries, so the original 90 seconds bounds everything. That would change the documented behaviour in the createFabric comment, where each call restarts the full window. It would also shorten the deadline after a successful rendezvous, which may legitimately need the time. A separate budget for busy retries keeps the timeout semantics as they are and follows the existing retryCount pattern. Like retryCount, busyRetryCount is never reset, so the budget applies to the listener's whole life, including attempts made after a rendezvous. The constructor initialises both new fields explicitly, matching how retryCount is set there.

The file header describes the recovery rules, so it has to change. It must say that busy retries are limited and that exhausting them reports failure. It must also say that the listener settles once and ignores anything that arrives afterwards. The createFabric comment about restarting the window stays true. The order of the branches in onError is kept: the 4050B check still comes first, then busy, then 5_1, then everything else.

A test should pin several things down. Eleven consecutive busy errors should produce exactly one sendInitFailure and no further createFabric. Ten busy errors followed by success should produce one sendPairingPoll. A timeout followed by a pending retry should start no new beginCreateFabric. A throwing beginRendezvousDevice should lead to one failure even after the handler advances 90 seconds. A success after a timeout should produce no pairing poll.

@@ -4,8 +4,10 @@
  * isProfileStatus5_1 error, cancels the timeout and asks the controller to poll for pairing. An
  * isProfileStatusInGroup4050B error starts a rendezvous with the pairing code, at most three
  * times, and the rendezvous completion calls createFabric again. An isProfileStatus0_64 error
- * reruns createFabric after 2 seconds through FabricRetryRunnable, and any other error cancels the
- * timeout and reports sendInitFailure.
+ * reruns createFabric after 2 seconds through FabricRetryRunnable, at most MAX_BUSY_RETRIES times
+ * before it is reported as a failure, and any other error cancels the timeout and reports
+ * sendInitFailure. The listener settles only once: the first success or failure, a timeout
+ * included, cancels both pending runnables, and any later callback or scheduled retry is ignored.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -16,6 +18,9 @@
 
 class FabricCreateListener extends CompletionHandlerAdapter {
 
+    /** Busy (isProfileStatus0_64) retries allowed in the listener's whole life. */
+    private static final int MAX_BUSY_RETRIES = 10;
+
     /*package*/ final PairingFragment pairingFragment;
 
     private Handler handler;
@@ -24,6 +29,10 @@
      * 2, three in the listener's whole life.
      */
     private int retryCount;
+    /** Counts busy retries and, like retryCount, is never reset. */
+    private int busyRetryCount;
+    /** Set once success or failure has been reported; later callbacks are ignored. */
+    private boolean finished;
     private Runnable timeoutRunnable = new FabricTimeoutRunnable(this);
     private Runnable retryRunnable = new FabricRetryRunnable(this);
 
@@ -31,9 +40,14 @@
         this.handler = new Handler();
         this.pairingFragment = pairingFragment;
         this.retryCount = 0;
+        this.busyRetryCount = 0;
+        this.finished = false;
     }
 
     public void createFabric() {
+        if (finished) {
+            return;
+        }
         try {
             // Removing before posting leaves one pending timeout, so each call, retries included,
             // restarts the full 90000 ms window instead of stacking timers.
@@ -41,7 +55,7 @@
             handler.postDelayed(timeoutRunnable, 90000);
             pairingFragment.deviceManager.beginCreateFabric();
         } catch (Exception ex) {
-            pairingFragment.controller.sendInitFailure(ex);
+            reportFabricError(ex);
         }
     }
 
@@ -57,6 +71,9 @@
 
     @Override
     public void onError(Throwable ex) {
+        if (finished) {
+            return;
+        }
         if (WeaveErrors.isProfileStatusInGroup4050B(ex) && retryCount < 3) {
             new StringBuilder("Lost connection during Create Fabric. Attempting to rendezvous with pairing code ")
                     .append(pairingFragment.pairingCode);
@@ -64,11 +81,17 @@
             try {
                 pairingFragment.deviceManager.beginRendezvousDevice(pairingFragment.pairingCode);
             } catch (Exception ex2) {
-                pairingFragment.controller.sendInitFailure(ex2);
+                reportFabricError(ex2);
             }
         } else {
             if (WeaveErrors.isProfileStatus0_64(ex)) {
-                handler.postDelayed(retryRunnable, 2000);
+                if (busyRetryCount < MAX_BUSY_RETRIES) {
+                    busyRetryCount++;
+                    handler.postDelayed(retryRunnable, 2000);
+                } else {
+                    new StringBuilder("Device stayed busy during Create Fabric. ").append(ex.toString());
+                    reportFabricError(ex);
+                }
             } else if (WeaveErrors.isProfileStatus5_1(ex)) {
                 finishFabricCreation();
             } else {
@@ -80,11 +103,22 @@
     }
 
     private void finishFabricCreation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         pairingFragment.controller.sendPairingPoll();
     }
 
     /*package*/ final void reportFabricError(Throwable ex) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         pairingFragment.controller.sendInitFailure(ex);
     }
 }
